The confirm-or-cancel dialog lets callers choose the confirm button's label through a string resource, but the cancel button always shows the same fixed text button content. A dialog that needs a different second action, such as "Keep", "Not now" or "Discard", has no way to relabel it and must either accept the generic cancel text or build its own dialog. Callers should be able to pass a string resource for the cancel label, the same way they already do for the confirm label. Every existing call site must keep compiling and showing the current cancel label.

Today `show` builds three composable lambdas and hands them to `z_2.a`. `ConfirmButton` wraps a `ConfirmLabel`, which resolves `confirmRes` through `D.g0_2.N` and renders it with `v2_2.b`. `DismissButton` passes `onDismiss` to `Q_2.c` together with `playlist.ButtonComposables.textButtonContent` as the button content. A comment there states plainly that the cancel label is fixed and does not depend on `confirmRes`. So the gap is real: one button is configurable and the other is not.

The natural fix mirrors what is already there for the confirm side. I add a `DismissLabel` lambda shaped exactly like `ConfirmLabel`: same `Function3`, same `& 81` skip check, same `v2_2.b` call with 131070. It resolves a new `dismissRes` through `D.g0_2.N`. `DismissButton` then chooses between the fixed content and `N.b_2.b(inner, key, new DismissLabel())`. I give the new group a key of its own, different from the one `ConfirmLabel` uses. I keep two separate `Q_2.c` calls in an if/else rather than a ternary over the content argument. I am not certain that `textButtonContent` and the result of `N.b_2.b` share a static type, and the if/else sidesteps that.

For the parameter itself I use a boxed `Integer`, following how `heightFraction` is a boxed `Float` so that null means "not given". Null keeps today's fixed label, and any non-null value switches to the resource. I considered reusing the `$default` bitmask in `i` the way bits 4 and 8 drop `heightFraction` and `content`. For a new optional argument, though, a null check is simpler and cannot disagree with the bit. The existing callers pass `i` values of 0 and 4, which would never set a new bit anyway.

Compatibility drives where the parameter goes. Three callers use the nine-argument form: the playlist screen, the add-to-playlist dialog and the sleep timer dialog. So the existing signature stays and becomes a thin delegate that passes null for `dismissRes`. The full form takes `dismissRes` right after `onDismiss` and before `composer`. The reason is `changed`: `z_2.a` receives `changed >> 15 & 0xe`, which reads the flag bits of the sixth parameter, `onDismiss`. Putting the new argument after `onDismiss` leaves the bit positions of the first six parameters untouched, so that shift stays correct and the delegate can forward `changed` as is. The two overloads differ in arity, so a caller passing null for `heightFraction` or `content` cannot become ambiguous.

The restart lambda must call the full form and pass `dismissRes` along. Otherwise a recomposition would silently fall back to the fixed label. The delegate does not open its own restart group. It calls straight into the full form with the same composer, so there is still exactly one group keyed -1483125614, and the restart scope belongs to it. The null checks on `text`, `onConfirm` and `onDismiss` run in the full form, which both paths reach.

For an example, the sleep timer dialog calls with `i = 4`, a content lambda and `changed = 3072`. Today it gets a null modifier, its content as the body and the fixed cancel content. With the new code the nine-argument form forwards with `dismissRes = null`. `DismissButton` takes the null branch and calls `Q_2.c` with `textButtonContent`, so the result is identical. A new caller that passes some string resource r as `dismissRes` gets a cancel button whose content is a group rendering `D.g0_2.N(r, inner)`. Pressing it still calls only `onDismiss`, because the click handler is unchanged.

Edge cases are few. `dismissRes` is unboxed only inside `DismissLabel`, and that lambda is built only when the value is non-null, so `intValue()` cannot unbox a null. The confirm path, the modifier computed from `fraction`, and the argument list and flags passed to `z_2.a` all stay as they are. The header comment and the class and method documentation need updating, because they describe the cancel button as fixed. I also reword the inline comment in `DismissButton` so it applies only to the null branch, and extend the restart comment to mention `dismissRes`.

A test should check three things. The nine-argument form renders the fixed cancel content for `i` values of 0 and 4. A non-null `dismissRes` renders that resource's text and still invokes only `onDismiss`. After a forced recomposition through the restart scope, the custom label is still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel dialog. The confirm button shows the string resource confirmRes, and
  * a press calls onConfirm and then onDismiss. The cancel button and the dialog's own dismiss call
- * onDismiss alone. Bits 4 and 8 of i drop heightFraction and content. A remaining fraction becomes
- * a modifier built by e_2.b, otherwise the modifier is null.
+ * onDismiss alone. The cancel button shows the string resource dismissRes when one is given, and
+ * the fixed text button content otherwise. Bits 4 and 8 of i drop heightFraction and content. A
+ * remaining fraction becomes a modifier built by e_2.b, otherwise the modifier is null.
  */
 package dialogs;
 
@@ -22,15 +23,26 @@
 
 /**
  * A dialog with a title text, optional content filling a fraction of the height, a confirm button
- * labelled by confirmRes (it runs onConfirm, then closes) and a cancel button.
+ * labelled by confirmRes (it runs onConfirm, then closes) and a cancel button, labelled by an
+ * optional string resource.
  */
 public final class AppDialog {
     /**
-     * heightFraction is a boxed Float so that null can mean no height modifier. content is passed
-     * straight through as the dialog body and may be null.
+     * Shows the dialog with the fixed cancel label. Same as the full form with a null dismissRes.
      */
     public static final void show(int confirmRes, String text, Float heightFraction, N.a_2 content, Function0<Unit> onConfirm,
             Function0<Unit> onDismiss, F.j_2 composer, int changed, int i) {
+        show(confirmRes, text, heightFraction, content, onConfirm, onDismiss, null, composer, changed, i);
+    }
+
+    /**
+     * heightFraction is a boxed Float so that null can mean no height modifier. content is passed
+     * straight through as the dialog body and may be null. dismissRes is a boxed string resource
+     * for the cancel label; null keeps the fixed text button content. changed keeps the bit layout
+     * of the shorter form, so the flags of the first six parameters stay where they were.
+     */
+    public static final void show(int confirmRes, String text, Float heightFraction, N.a_2 content, Function0<Unit> onConfirm,
+            Function0<Unit> onDismiss, Integer dismissRes, F.j_2 composer, int changed, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -90,6 +102,23 @@
                 return Unit.INSTANCE;
             }
         }
+        final class DismissLabel extends Lambda implements Function3 {
+            public DismissLabel() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                F.j_2 inner = (F.j_2) obj2;
+                if ((((Number) obj3).intValue() & 81) == 16 && inner.z()) {
+                    inner.e();
+                } else {
+                    v2_2.b(D.g0_2.N(dismissRes.intValue(), inner), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, inner, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         final class DismissButton extends Lambda implements Function2 {
             public DismissButton() {
                 super(2);
@@ -100,11 +129,14 @@
                 F.j_2 inner = (F.j_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && inner.z()) {
                     inner.e();
-                } else {
-                    // The cancel label is the fixed playlist.ButtonComposables.textButtonContent
-                    // and does not depend on confirmRes.
+                } else if (dismissRes == null) {
+                    // Without dismissRes the cancel label is the fixed
+                    // playlist.ButtonComposables.textButtonContent and does not depend on confirmRes.
                     Q_2.c(onDismiss, null, false, null, null, null, null, null, null, playlist.ButtonComposables.textButtonContent,
                             inner, 805306368, 510);
+                } else {
+                    Q_2.c(onDismiss, null, false, null, null, null, null, null, null,
+                            N.b_2.b(inner, -1847263591, new DismissLabel()), inner, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,8 +173,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Restart passes the raw heightFraction and content with the same i, so the
-                    // default bits drop them again on each new call.
-                    AppDialog.show(confirmRes, text, heightFraction, content, onConfirm, onDismiss, (F.j_2) obj,
+                    // default bits drop them again on each new call. dismissRes is passed as is.
+                    AppDialog.show(confirmRes, text, heightFraction, content, onConfirm, onDismiss, dismissRes, (F.j_2) obj,
                             ComposeFlags.updateChangedFlags(changed | 1), i);
                     return Unit.INSTANCE;
                 }
